Address search keeps every earlier request running when a new one starts, so typing quickly piles up network work and result callbacks for text the user has already replaced. Only the latest search should stay active and reach the listener, so that search stays responsive.

Each call to searchAddress starts a getAddress request and adds its subscription to cs, and nothing in the method ends the previous one. Search text probably arrives as the user types, so this is a hot path: several requests can be in flight at once, and each one that succeeds concatenates data and suggestions and calls onAddressSearchResponse. Only the last of those results is useful. Finished subscriptions are not taken out of cs here either, so the container grows with every search.

I keep the latest search subscription in a property and remove it from cs just before the next request starts. CompositeDisposable.remove both disposes the subscription and drops it from the container, which covers running and finished searches alike. Calling cs.clear() would be wrong, because cs is shared and unrelated requests would be cancelled too. A debounce would delay every search, including a single one. The new subscription still goes into cs, so whatever clears cs still ends the search.

Suppose "ma" is searched and then "mai" before the first response arrives. At present both requests run and the listener gets two responses; if "ma" answers last, its addresses are the last ones delivered. With the change, "ma" is disposed when "mai" starts, and only the "mai" response is delivered. If "ma" has already answered, its result stands and the removal merely releases the finished subscription. A superseded search also no longer reports networkError. The city key is resolved before the removal, so a failure there leaves the running search alone.

Two deliberate parallel searches on one interactor would now lose the first response. onAddressSearchResponse receives only the addresses, so a listener could not tell such responses apart anyway, but the callers still have to be checked for this. Disposal probably cancels the HTTP call as well, through the Retrofit adapter. A test should hold back the first response, start a second search, and assert that only the second reaches the listener, and that an unrelated request in cs survives.

@@ -60,6 +60,7 @@
 import com.elvavia.taxi.util.cache.AddressesCache
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import java.math.BigDecimal
@@ -918,15 +919,24 @@
     }
 
     /**
+     * The latest address search, also held in cs; searchAddress removes it from there when the
+     * next search starts.
+     */
+    private var searchSubscription: Disposable? = null
+
+    /**
      * The city key comes from the given service, or else from the saved one. The user id is sent
      * with a "P" prefix, or as null when absent. Unlike the other lookups, the language comes from
-     * App.appLocale. Results are the data list followed by the suggestions.
+     * App.appLocale. Results are the data list followed by the suggestions. A new search cancels
+     * the previous one, which then reports neither results nor an error.
      */
     fun searchAddress(request: String, streetId: String?, city: TaxiService? = null) {
         val key = city?.city?.key ?: TaxiServicePreference.getTaxiService()!!.city.key
         val userId = if (UserSettingsPref.getUserId().isNotEmpty()) "P" + UserSettingsPref.getUserId() else null
         val language = App.appLocale.raw.language
-        cs.add(searchApi
+        // remove() also disposes, so a running search stops and a finished one leaves cs.
+        searchSubscription?.let { cs.remove(it) }
+        val subscription = searchApi
                 .getAddress(key.toString(), request, language, "universal", streetId, userId)
                 .compose(Rx2Utils.runFlowableInBackground())
                 .subscribe({
@@ -935,7 +945,8 @@
                     Logger.log(this, it, "searchAddress")
                     mOnOrderListener.networkError(it)
                 })
-        )
+        searchSubscription = subscription
+        cs.add(subscription)
     }
 
     /**
